Filling in the month card screen always takes three taps through drop-down lists, even when there is nothing to choose. Many users have bound only one car, and many areas have only one station. They still have to open each list and tap its single entry before the submit button will work.

Wanted: when a level's list holds exactly one entry once it is filled, that entry is chosen as if the user had tapped it. This should carry on down the levels. Levels with several entries, or none, should behave as they do today, including their prompts.

Today the screen fills three adapters in a cascade. `onBindCarsLoaded` fills `plateAdapter` and shows a prompt only when it is empty. `onCardSection` stores `cardTypeList`, fills `areaAdapter` and prompts when that is empty. Choosing an area in `onItemClick` fills `sectionAdapter` straight from `section.sectionlist`. None of these paths ever selects anything. A selection only happens inside `onItemClick`, when the user taps a row. So a list with a single row still starts at the "请选择" placeholder and needs an explicit tap.

The rule that decides which level changed is already in one place. `onItemClick` switches on `parent.getId()`. Each branch calls `selectPosition` and updates the label through `updateSelectedLabel` (which hides the panels and resets the labels below), and the plate and area branches then trigger the next level. It uses nothing from `view` or `id`. I want to reuse that path rather than duplicate it, so an automatic choice resets labels and reloads data exactly as a tap would. I add one private helper. It takes one of the three `ListView`s, reads its adapter's `getCount()` and, when that is exactly 1, calls `onItemClick(list, null, 0, adapter.getItemId(0))`. The list passed in carries the right id for the switch.

I also considered moving each case body into its own select method and calling those from the callbacks. That works too, but it means rewriting the whole of `onItemClick` for no gain in behaviour. Routing through the existing handler keeps the existing cascade as the single definition of what "choosing" means.

The helper is called in three spots. The first is `onBindCarsLoaded`, as an `else` after the empty check. A single car then gets its number shown and `loadSectionsForCar` requests its areas. The second is `onCardSection`, also after the empty check. The third is the area case of `onItemClick`, right after `sectionAdapter.setSections(section.sectionlist)`. That last call is what lets one tap on an area (or an auto-chosen area) also pick a lone station. The chain follows naturally: one car leads to an area request, and the response with one area fills the stations. One station then sets the station label, so the submit button has everything it checks. The empty prompts "请前往先绑定车牌" and "暂无开通站点" stay exactly where they are. They sit before the new `else` branches, so an empty list never reaches the helper.

Edge cases. With two or more entries, nothing changes and the user picks as before. On a retry through `initHelper`, `setCars(null)` runs before the reload, which probably clears the old selection. A single car is then reselected and its areas requested again, which is what a user would want. `updateSelectedLabel` calls `hidePanels`, so an automatic choice that arrives while the user has a list open closes that list. I accept that, because the same happens for a tap. The helper guards against a null adapter, although `initEvent` sets all three before any callback can arrive.

For example, take an account with one bound car, 赣E12345. Under the present lines the plate label stays "请选择" in text_04 and no area request goes out until the user taps. Under the new lines the label reads 赣E12345 in text_02 and `presenter.loadSections("赣E12345")` is sent. Suppose the response then holds one area whose `sectionlist` has one station. Under the present lines the area and station labels both stay at the placeholder. Under the new lines both labels are filled, and the submit button proceeds past its three checks. An account with two cars sees no difference at all.

The class header comment should say that single-entry levels are chosen automatically, since that is now part of how the cascade behaves. A test should pin down several cases. A one-car list selects the car and issues exactly one area request. A two-car list selects nothing and issues none. An empty list still shows the bind prompt. An area with one station sets the station label, and an area with two leaves it at "请选择".

@@ -5,7 +5,8 @@
  * Results come back through onBindCarsLoaded and onCardSection. Picking an item at one level
  * resets the labels below it and reloads or refills the next adapter, so later levels always
  * belong to the earlier choices. Tapping a header toggles its list, and at most one list is shown
- * at a time.
+ * at a time. A level whose list holds exactly one entry is chosen without a tap, the same way a
+ * tap would choose it, so the cascade carries on to the next level by itself.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
@@ -155,6 +156,9 @@
         // If the adapter holds nothing after the update, the user is asked to bind a plate first.
         if (plateAdapter.isEmpty()) {
             onError("请前往先绑定车牌");
+        } else {
+            // A single bound car is chosen right away, which also requests its areas.
+            selectIfSingle(mListViewPlate);
         }
     }
 
@@ -167,6 +171,9 @@
         // No areas for this car gives a prompt that no stations are open.
         if (areaAdapter.isEmpty()) {
             onError("暂无开通站点");
+        } else {
+            // A single area is chosen right away, which also fills its stations.
+            selectIfSingle(mListViewArea);
         }
     }
 
@@ -283,6 +290,8 @@
                     // Stations come straight from the chosen area's sectionlist, with no request.
                     // A new area choice replaces the previous station list.
                     sectionAdapter.setSections(section.sectionlist);
+                    // A single station in the chosen area is picked as well.
+                    selectIfSingle(mListViewSection);
                 }
                 break;
             }
@@ -333,6 +342,16 @@
         } else {
             view.setText("请选择");
             view.setTextColor(getResources().getColor(R.color.text_04));
+        }
+    }
+
+    /**
+     * Picks the only entry of list as if the user had tapped it, so a level with a single choice
+     * needs no tap. Lists with no entries or several entries are left alone.
+     */
+    private void selectIfSingle(ListView list) {
+        if (list.getAdapter() != null && list.getAdapter().getCount() == 1) {
+            onItemClick(list, null, 0, list.getAdapter().getItemId(0));
         }
     }
 
